A period key that the kline URL builder does not know silently leaves it without a route, and the resulting request cannot work. Callers need a plain yes or no, both for a key in advance, with null counting as no, and for an existing builder.

When the period key matches no case, the default branch sets both period and path to the empty string and returns normally. Nothing signals this. The kline loader passes its chart type straight into of and goes on to set the symbol and range, so a chart type without a mapping probably ends in a request to an address with no route segment. The only way to notice today is to inspect the public path or period field, or the built URL, and know that blank means unknown.

I want the answer available at two moments. Before any request is prepared, a static isSupported takes the bare key. Once a builder exists, hasRoute reports on its current state. The first rests on the second: it creates a throwaway builder through of and asks it. Construction only runs setPeriod, so that is cheap, and it avoids a separate list of accepted keys that would drift from the switch as soon as someone adds a period. Throwing from the default branch would be louder, but it would break callers that currently get a builder back for any non-null key, so I leave that branch as it is.

Null needs care. The constructor hands the key directly to setPeriod, and a null key throws there. A yes or no question should not blow up on a missing chart type, so isSupported tests for null first and answers false. The behaviour of of itself does not move. hasRoute looks at path rather than period because the route is what the address cannot do without, and the default branch blanks the two together anyway.

With the key "tick", of gives a builder whose path and period are both "", and the caller learns nothing; now isSupported("tick") is false, and so is hasRoute on that builder. With "dayk", path is "/daybk" and both answer true. A test should pin those two keys and null, and also call setPeriod with an unknown key on a good builder to see hasRoute turn false.

@@ -24,6 +24,14 @@
 
     public static KlineUrlBuilder of(String period) {
         return new KlineUrlBuilder(period);
+    }
+
+    /**
+     * Tells whether a key maps to a route, so that a caller can check a chart type before it
+     * prepares a request. A null key answers false here, whereas of throws on it.
+     */
+    public static boolean isSupported(String kType) {
+        return kType != null && of(kType).hasRoute();
     }
 
     public KlineUrlBuilder(String period) {
@@ -83,6 +91,14 @@
                 path = "";
                 break;
         }
+    }
+
+    /**
+     * False after a key that setPeriod does not know. A URL built in that state lacks both the
+     * route segment and the period parameter.
+     */
+    public boolean hasRoute() {
+        return !TextUtils.isEmpty(path);
     }
 
     public KlineUrlBuilder setBegin(String begin) {
